When several event awards arrive that the player has not seen yet, the reward handler opens all their dialogs at once. Three new awards put three non-cancelable dialogs on top of each other, and every one is recorded as shown straight away. Reward dialogs should appear one at a time, in list order, with the next one opening only after the current one closes. An award should be recorded as shown only when its own dialog opens. This should hold when a new list arrives or the activity is recreated meanwhile. The pager should still move immediately.

Today the handler walks the whole award list in a single pass. For every award whose key is missing from the stored set, it adds the key, saves the set, creates a RewardDialogFragment with isCancelable set to false and calls show on the activity's fragment manager. Nothing in that loop waits for anything, so each unseen award puts another dialog over the previous one. The comment beside the show call says as much: three unseen awards open three dialogs.

Take a list with keys "7_0", "7_1" and "7_2" and an empty stored set. At present one call records all three keys and requests three dialogs, and the last one requested most likely ends up on top. What I want is for the call to record "7_0" and open one dialog. Closing it records "7_1" and opens the second, and closing that does the same for "7_2". If the set already holds "7_0" and "7_1", both versions open just one dialog, for "7_2".

The missing piece is a signal that a dialog has closed. A callback inside RewardDialogFragment would mean changing another class, and taking over the dialog's dismiss listener would compete with what the fragment itself probably does with it. The fragment manager already reports when a fragment is destroyed, so I listen there and match on the "event_reward" tag. I register the listener only while a dialog is being waited for and remove it as soon as that dialog goes away, so an idle handler leaves nothing attached to the activity.

The stored set stays the authority on what has been shown. Each step reads it afresh and takes the first award whose key it lacks, then shortens the remaining list past that entry. The shortening matters: progress does not depend only on the saved value being readable again, so the same entry cannot come back after every close. A duplicate key later in the list is skipped because its key is in the set by then. Before Android O the save goes through PrefsCache, so it is worth checking that the value is readable from SharedPreferences by the time the dialog closes; it probably is.

A second list can arrive while a dialog is open, or before the asynchronous show has taken effect. A tag lookup alone would miss the latter, so I keep a flag that is set as soon as a dialog is requested. While it is set, a new list simply replaces the waiting one. The tag lookup covers the other case: after the activity is recreated, a new handler starts with the flag clear while the restored dialog is already back, so it waits for that dialog instead of covering it.

Destruction also happens when the activity itself goes away, and show would fail there. The listener therefore checks that the fragment manager is neither destroyed nor past its saved state before moving on. If it cannot continue, the remaining awards have not been recorded, so the next list delivered brings them up again. That is better than recording every key up front, where a key can be saved for a dialog the player never gets to see.

The pager step must not wait for the queue. It becomes its own function, called at the end of invoke, so it still runs once per delivered list, whether or not a dialog opens. The constructor and the function type stay as they are, so EventFragment keeps creating the handler the same way.

A test should deliver three unseen keys and check that one dialog exists and only the first key is stored, then dismiss it and expect the second. Others should deliver a second list while a dialog is open, recreate the activity midway and expect the queue to resume after the restored dialog closes, and pass a duplicate key, which must yield only one dialog. One more should confirm that the pager moves while the first dialog is still open.

@@ -3,12 +3,16 @@
  * shown keys, then moves the event pager to the active jigsaw. Each new key is added to the set
  * and saved before its dialog is shown. Before Android O the set is saved through PrefsCache,
  * otherwise straight to SharedPreferences. The pager step runs even when no dialog was shown.
+ * Dialogs open one at a time: the next unseen award waits until the dialog on screen closes, but
+ * the pager step does not wait.
  */
 package app.event2
 
 import android.content.Context
 import android.os.Build
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.event.EventManager
 import app.prefs.PrefsCache
 import app.ui.actions.RewardDialogFragment
@@ -18,7 +22,39 @@
     private val activity: FragmentActivity,
     private val eventFragment: EventFragment
 ) : (List<EventAwardInfo>) -> Unit {
+    private var pendingAwards: List<EventAwardInfo> = emptyList()
+    private var isWaitingForClose = false
+
+    private val closeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != "event_reward") return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            isWaitingForClose = false
+            // A stopped or destroyed activity cannot open a dialog. The awards left over are not
+            // recorded as shown, so the next list brings them up again.
+            if (!fm.isDestroyed && !fm.isStateSaved) showNextReward()
+        }
+    }
+
     override fun invoke(awardList: List<EventAwardInfo>) {
+        pendingAwards = awardList
+        if (!isWaitingForClose) {
+            // A dialog restored with a recreated activity is still open and goes first.
+            if (activity.supportFragmentManager.findFragmentByTag("event_reward") != null) {
+                waitForClose()
+            } else {
+                showNextReward()
+            }
+        }
+        moveToActiveJigsaw()
+    }
+
+    private fun waitForClose() {
+        isWaitingForClose = true
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(closeCallbacks, false)
+    }
+
+    private fun showNextReward() {
         // Copied into a new HashSet because the set returned by getStringSet must not be modified
         // in place.
         val eventIds = HashSet(
@@ -30,9 +66,9 @@
                 mutableSetOf()
             )!!
         )
-        // Show the reward dialog once for each award not yet recorded as shown
-        for (award in awardList) {
-            // Adding the key here also skips a duplicate key that appears later in the same list.
+        // Show the reward dialog for the first award not yet recorded as shown
+        for ((index, award) in pendingAwards.withIndex()) {
+            // Saving the key here also skips a duplicate key that appears later in the same list.
             if (!eventIds.contains(award.eventIdJigsawPosition)) {
                 eventIds.add(award.eventIdJigsawPosition)
                 when {
@@ -52,11 +88,17 @@
                             .apply()
                     }
                 }
-                // One dialog is created per new award, so three unseen awards open three dialogs.
+                // Only one dialog opens here. The awards after it wait until it closes.
                 val rewardDialogFragment = RewardDialogFragment().apply { isCancelable = false }
                 rewardDialogFragment.show(activity.supportFragmentManager, "event_reward")
+                pendingAwards = pendingAwards.drop(index + 1)
+                waitForClose()
+                return
             }
         }
+    }
+
+    private fun moveToActiveJigsaw() {
         // With no activated event, the pager and dots are left unchanged. A negative position
         // falls back to the last jigsaw: with 5 jigsaws, -1 becomes 4.
         EventManager.instance.getActivatedEvent(activity)?.let { event ->
